The refresh and load-more paths each carry their own copy of the same page request, empty-result step-back and message posting, and the handler repeats the same list-update steps for both results. Keeping the two in step by hand invites drift. They should share one path, with identical behaviour.

In the runnable, the loadData_refresh and loadData_loadMore cases are the same apart from their local variable names and the what value they post. Each pre-increments page, calls getMyIncubatorDetail with pageSize, steps page back when the list is empty, and posts the list with arg1 set to type. In the handler, both branches clear loading and call refreshList. The only differences are that refresh first sets page to 1 and visibleLastIndex to 0, and that refresh replaces the list where load-more appends. A fix to the paging rule in one copy could easily miss the other.

In run, I let the refresh case fall through into the load-more case and post the message with type as its what. This works because the comment on the type constants defines the first three type codes as the success what values. In the handler, the refresh branch keeps its two resets and then falls through into the shared lines. Those lines clear loading and pass msg.what == loadData_loadMore as isAppend. I prefer this to a helper method. A helper would still need a switch or a flag at each call site, while the existing type and what codes already say which case applies. The refresh assignments stay in the same order, page, then visibleLastIndex, then loading, then refreshList, so the UI thread sees exactly the same sequence as before.

Take an example. With page at 2, a load-more still requests page 3. An empty result still puts page back to 2, and the handler appends nothing but clears loading. A refresh from page 0 requests page 1 as before and posts what 0, so the handler sets page to 1, resets visibleLastIndex and replaces the list, because isAppend is false. A refresh that returns an empty list still steps page down to 0 in the runnable, and the handler then sets it to 1, the same as today.

The delete and detail download cases are untouched, and so are the arg1 value and the failure codes. A test should check two things: a refresh replaces the adapter list and resets the paging fields, and a load-more appends while leaving page as the runnable left it. The existing scroll calls in the test do not depend on any of this.

@@ -127,16 +127,15 @@
 	        	//从服务器返回数据
         		case loadData_refresh:
         			// The refresh branch always sets page to 1 and resets visibleLastIndex for the
-        			// new list.
+        			// new list, then shares the remaining steps with load-more.
         			page = 1;
         			visibleLastIndex = 0;
-        			loading = false;
-        			refreshList((List<MyIncubatorEntity>) msg.obj, false);
-        			break;
+        			// fall through
 	        	case loadData_loadMore:
 	        		loading = false;
-	        		// Appends the page; an empty page appends nothing but still clears loading.
-	        		refreshList((List<MyIncubatorEntity>) msg.obj, true);
+	        		// Replaces the list on refresh and appends on load-more; an empty page appends
+	        		// nothing but still clears loading.
+	        		refreshList((List<MyIncubatorEntity>) msg.obj, msg.what == loadData_loadMore);
 	        		break;
 	        	case downLoadNeedIncubatorDetail:
 	        		// 启动下一个活动。
@@ -264,24 +263,17 @@
 			
 			switch(type){
 				case loadData_refresh:
+				case loadData_loadMore:
 					// The result must not be null, because isEmpty is called on it directly.
 					List<MyIncubatorEntity> list = incubatorService.getMyIncubatorDetail(++page, pageSize);
 					if(list.isEmpty()){
 						page--;
 					}
-					Message sendMessage = handler.obtainMessage(loadData_refresh, list);
+					// The type doubles as the what value, so each result reaches its own branch.
+					Message sendMessage = handler.obtainMessage(type, list);
 					// arg1 repeats the type, but the handler switches on what only.
 					sendMessage.arg1 = type;
 					sendMessage.sendToTarget();
-					break;
-				case loadData_loadMore:
-					List<MyIncubatorEntity> lists = incubatorService.getMyIncubatorDetail(++page, pageSize);
-					if(lists.isEmpty()){
-						page--;
-					}
-					Message loadMoreMessage = handler.obtainMessage(loadData_loadMore, lists);
-					loadMoreMessage.arg1 = type;
-					loadMoreMessage.sendToTarget();
 					break;
 				case downLoadNeedIncubatorDetail:
 					MyPublicDto dto = incubatorService.getAddIncubatorInfo();
